Searching on a group manager field with an empty value only looks at whether a participant has a group manager at all, never at the manager's own column. A search for "group manager middle name is empty" misses participants whose manager simply has no middle name. "Middle name is not empty" wrongly returns every participant that has a manager, including those whose manager has no middle name. Empty and non-empty searches should judge the group manager's value, and a participant without a group manager should count as empty.

When the processed value is null, getWhereTerm does not hand the comparison to the StringSQLField implementation. EQUAL and all the fuzzy operators return a plain "not exists" over the group manager subquery. NOT_EQUAL returns the matching "exists". Any other operator raises SelectedOperatorDemandsNonEmptyValue. Neither term mentions groupManagerColumn. The column the field is about plays no part in an empty or non-empty search.

For a column that every manager always has, this makes no visible difference. But the field is also used for optional columns such as MIDDLE_NAME and CUSTOMER_NO, and there it gives wrong results. Take three participants. A has a group manager whose MIDDLE_NAME is null. B has no group manager. C has a group manager whose MIDDLE_NAME is 'Maria'. Today EQUAL with an empty value returns only B, although A's manager clearly has no middle name. NOT_EQUAL with an empty value returns A and C, although A's manager has no middle name. The NOT_EQUAL case is plainly wrong. The EQUAL case is a gap: the empty search contradicts what the non-empty search would say.

The rule I want is this. "Not empty" holds when a group manager exists and its column is not null. "Empty" is the exact negation, so it covers both a missing manager and a manager with a null column. This also fits the null-free branch, where a participant without a group manager never matches a non-empty value. Under the new rule such a participant is consistently "empty".

In SQL both cases become one subquery: SQL_SELECT extended with "and gm.<column> is not null". NOT_EQUAL wraps it in exists and EQUAL in not exists. I build this in a small protected helper that takes a flag for the empty case, next to getWhereTerm. Both branches then share one formulation, and they use SQL_SELECT as the non-null branch already does. The two null branches no longer repeat the subquery as literals, so the javadoc on SQL_SELECT that tells readers to keep those literals in line becomes false. I rewrite it to say that every where term of the field is built on this subquery.

One alternative is to stop intercepting null and pass it to super.getWhereTerm with groupManagerColumn inside the exists wrapper, as the non-null branch does. That would fix NOT_EQUAL, but EQUAL would still miss participants without a group manager, because the exists around it can never be true for them. It would also depend on how the parent class phrases null checks for each fuzzy operator, which I would still have to check. Another alternative is an "or" of two exists clauses. The single negated subquery says the same thing more simply. The helper writes the "is not null" check itself and keeps the subquery self-contained.

I consider treating stored empty strings as empty as well, by adding a comparison with ''. Some databases treat '' as null, and there a "<> ''" comparison would make the whole condition unknown and silently drop matches. So I stay with a plain null check, which is what "empty" means for a SQL column. processUserInput already turns the user's side into null before this branch is reached.

Nothing changes outside the null-value path. The guard for a null sqlOperator, the call to processUserInput, the error for operators that demand a non-empty value, and the non-null branch with its exists wrapper and super.getWhereTerm all stay as they are. getSelectTerm is unaffected. It already yields the manager's column, or null when there is no manager, which matches the new meaning of empty. The "Strategy" comment above the null branch changes to describe the check on the manager's column, and the branch comments are reworded.

The new helper builds its SQL only from SQL_SELECT and groupManagerColumn. The constructor already prefixes that column with "gm.", so it resolves against the manager row inside the subquery. For GROUP_MANAGER_MIDDLE_NAME, constructed with "MIDDLE_NAME", the EQUAL term becomes "not exists (select gm.ID from PARTICIPANT gm where gm.ID = ps.FK_GROUP_MANAGER and gm.MIDDLE_NAME is not null)". NOT_EQUAL gives the same text without the leading "not ". With the three participants above, EQUAL empty now returns A and B, and NOT_EQUAL empty returns only C.

No constructor arguments, keys or public signatures change, so the four fields built in ParticipantSearch keep compiling and keep their keys. The only visible difference for callers is the result set of empty and non-empty searches on columns that a group manager may leave null. For FIRST_NAME and LAST_NAME, if those are always filled, the results stay the same in practice.

A test should pin down the two generated strings for EQUAL and NOT_EQUAL with a null value, and that a fuzzy operator with a null value produces the same text as EQUAL. Against data, it should check the three-participant case in both directions. It should also confirm that an operator other than EQUAL, the fuzzy ones and NOT_EQUAL still throws InvalidValuesException with a null value, and that a non-null value still produces the exists wrapper around the parent's comparison.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	protected String groupManagerColumn;
 	/**
-	 * The null-value branches of getWhereTerm repeat this subquery literally, so keep them in line
-	 * with it.
+	 * Subquery finding the group manager of the participant. Every where term of this field is built
+	 * on it, so value checks always refer to the manager row.
 	 */
 	protected static final String SQL_SELECT = "select gm.ID from PARTICIPANT gm where gm.ID = ps.FK_GROUP_MANAGER";
 
@@ -39,7 +39,8 @@
 		value = processUserInput(value, false, false);
 
 		// Strategy: prevent the StringSQLField implementation from creating NULL
-		//           checks and translate them to checks for the existence of a group manager
+		//           checks and translate them to checks on the group manager's column,
+		//           treating a participant without a group manager as empty
 		if (value == null) {
 			if (SQLOperator.EQUAL.equals(sqlOperator)
 					|| SQLOperator.FUZZY_ALL.equals(sqlOperator)
@@ -49,12 +50,12 @@
 					|| SQLOperator.FUZZY_SOUNDEX.equals(sqlOperator)
 					|| SQLOperator.FUZZY_TRIGRAMM.equals(sqlOperator))
 			{
-				// match only participants which have no group manager
-				return "not exists (select gm.ID from PARTICIPANT gm where gm.ID = ps.FK_GROUP_MANAGER)";
+				// match participants which have no group manager or whose group manager has no value
+				return getGroupManagerValueTerm(true);
 			}
 			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-				// match only participants which have a group manager
-				return "exists (select gm.ID from PARTICIPANT gm where gm.ID = ps.FK_GROUP_MANAGER)";
+				// match only participants whose group manager has a value
+				return getGroupManagerValueTerm(false);
 			}
 			else {
 				// Operators other than EQUAL, the fuzzy ones and NOT_EQUAL cannot be combined with
@@ -85,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Builds the condition for an empty value. The group manager column counts as empty if the
+	 * participant has no group manager or the group manager's column is null.
+	 *
+	 * @param empty <code>true</code> to match an empty column, <code>false</code> to match a set one
+	 */
+	protected String getGroupManagerValueTerm(boolean empty) {
+		StringBuilder sql = new StringBuilder(160);
+
+		if (empty) {
+			sql.append("not ");
+		}
+		sql.append("exists (");
+		sql.append( SQL_SELECT );
+		sql.append( " and " );
+		sql.append( groupManagerColumn );
+		sql.append( " is not null)" );
+
+		return sql.toString();
+	}
+
 	@Override
 	public String getSelectTerm(String language) {
 		// Scalar subquery yielding the manager's column, or null when there is no group manager.
